A fuel sensor message gets its signal level, status words, fuel levels, tank temperature and update time only at construction. To send the next reading, a caller must build a whole new message or change the shared elements one at a time, and a send in between can mix old and new values. Let one message object take a complete new reading in a single step, and let the three status values be refreshed alone while the last measured values stay. Sending and updating from different threads must never mix two updates. Existing construction and packet contents stay as they are.

The message carries sixteen elements, and the constructor is where they get in. It assigns each reference it is given, and pack later places them in an array whose order is the wire order. That suits a message built, sent and thrown away. It suits a sensor less well, because a sensor produces the same message repeatedly with only part of it changing: signal level, two status words, two fuel levels, temperature and six time words.

Two routes to a second reading exist today. One is to construct again, repeating the validity flag and the three reserved words, which have nothing to do with the new measurement. The other is the one the constructor's own comment describes: references are kept without copying, so calling setValue on the original objects changes what pack sends. That works, but the caller has to hold on to twelve separate objects and alter them one after another.

The second route has a real hole as soon as measuring and sending happen on different threads. Suppose the average level is 500 and the live level 480, and the next reading is 300 and 290. With the present lines the measuring thread sets the average to 300, pack runs, and only then does the live level change. The packet holds 300 beside 480, a pair the sensor never reported, and the same can happen between the levels and the update time. Nothing in pack or around the setValue calls prevents it.

So I want one operation that replaces the whole reading. I add updateReading, which takes the twelve changing elements in the order the constructor already uses, and I make both it and pack synchronized on the instance. With the same numbers, a pack that gets the lock first sends 500 and 480, and one that gets it second sends 300 and 290. There is no third outcome, provided the caller passes fresh elements instead of altering ones already handed over.

The status words deserve their own entry point. When a sensor stops answering, the signal level and fault state change but there is no new fuel level to report, and the update time should presumably keep pointing at the last measurement. updateStatus replaces just wSignalLevel, wSoftStatus and wHardFault. For example, with a level of 500 stored and a new fault word of 1, the next packet carries the 1 and still carries 500 with its earlier time. updateReading calls updateStatus for its first three elements; the monitor is reentrant, so the nested call does not block, and no pack can slip in between.

I considered a setter per field and reject it. It would look familiar, but twelve setters recreate exactly the mixing problem, since each would release the lock before the next one starts. Copying the values out of the caller's elements is the other idea the comment suggests. That would change the documented behaviour where a later setValue shows up in the packet, and somebody may depend on it. Keeping references and swapping them as a group leaves that behaviour intact.

The validity flag stays out of both methods. Its field comment ties it to the sensor's setting, not to a measurement, so I treat a change of setting as a reason to build a new message. The reserved words stay out too, because they carry no reading. The constructor keeps assigning those four directly and passes the other twelve to updateReading, so the list of what makes up a reading is written once. Both new methods are final, because the constructor reaches them and an override running on a half-built object would be a trap.

The lock in pack has to cover more than filling the array. userData is a field, not a local, and the superclass pack presumably reads it after it is set. If the lock ended once the array was filled, two threads packing the same instance could overwrite each other's userData before the packet was assembled. Making the whole method synchronized closes that, at the cost that concurrent packs of one instance wait for each other. Separate instances do not affect one another. I leave a comment at the assignment so nobody narrows the lock later.

Packing the same instance repeatedly now becomes normal use, so it matters that userData is assigned afresh from the array on every call. What the superclass does on a second pack still has to be checked: if it keeps a counter or other state of its own, consecutive packets could differ in their framing. That would already be the case today for anyone who uses setValue and packs again, so it does not argue against the feature.

Compatibility is straightforward. The constructor keeps its sixteen parameters and their order, and it ends up with the same references in the same fields. An existing test builds a FuelSensor with an INT16 of -2 as the temperature and checks the hex text of what pack returns; that -2 still reaches index 6 and the array order is untouched, so its expected text should hold. No element is null-checked today, and the update methods do not start checking either.

Three comments need to follow the behaviour. The opening description mentions only the constructor as storing elements, which stops being complete. The constructor's comment must say that setValue on the original objects matters only until an update replaces them; afterwards those objects are detached from the message. The limit of the guarantee also belongs in writing: the lock protects swapping references, not a setValue made directly on an element the message already holds.

A test should build one message, call updateReading with new elements, and expect the same bytes as a message freshly constructed from those elements with the same flag and reserved words. A second should call updateStatus and expect the bytes of a message that differs only in the three status elements. A third can call setValue on a replaced element and confirm that pack is unaffected. A threaded test would be fragile, so I would rely on review for the locking.

@@ -1,9 +1,10 @@
 /*
  * Packs a fuel sensor reading, sent under command 0x17, as sixteen 16-bit fields. These are the
  * validity, signal, software and hardware status, average and live fuel level, a signed tank
- * temperature, the update date and time, and three reserved words. The constructor only stores the
- * elements; pack lays them out in declaration order as user data and hands off to the superclass
- * pack.
+ * temperature, the update date and time, and three reserved words. The constructor and the update
+ * methods only store the elements; pack lays them out in declaration order as user data and hands
+ * off to the superclass pack. The update methods and pack share the instance lock, so a packet
+ * never mixes the elements of two updates.
  */
 package com.obmevia.bridetix.eseal.model.sensor;
 
@@ -16,6 +17,9 @@
 
 /**
  * Fuel Sensor Data UpLoad command (ID:0x17)
+ * <p>
+ * One instance can carry successive readings of the same sensor: call updateReading when a new
+ * measurement arrives, or updateStatus when only the sensor state has changed, then pack again.
  *
  */
 public class FuelSensor extends BaseData {
@@ -70,16 +74,40 @@
 
     /**
      * Stores the given references without copying them, so later setValue calls on those objects
-     * change what pack sends.
+     * change what pack sends, until updateReading or updateStatus puts other objects in their
+     * place. The validity flag and the reserved words are kept for the life of the instance.
      */
     public FuelSensor(WORD wValidFlag, WORD wSignalLevel, WORD wSoftStatus, WORD wHardFault, WORD wFuelLevel, WORD wRTFuelLevel,
                       INT16 iTankTemp, WORD wYear, WORD wMonth, WORD wDay, WORD wHour, WORD wMinute, WORD wSec, WORD wReserved1,
                       WORD wReserved2, WORD wReserved3){
         super((byte) 0x17);
         this.wValidFlag = wValidFlag;
+        updateReading(wSignalLevel, wSoftStatus, wHardFault, wFuelLevel, wRTFuelLevel, iTankTemp,
+                      wYear, wMonth, wDay, wHour, wMinute, wSec);
+        this.wReserved1 = wReserved1;
+        this.wReserved2 = wReserved2;
+        this.wReserved3 = wReserved3;
+    }
+
+    /**
+     * Replaces the signal level and the software and hardware status in one step. The fuel levels,
+     * the tank temperature and the update time keep the values of the last reading.
+     */
+    public final synchronized void updateStatus(WORD wSignalLevel, WORD wSoftStatus, WORD wHardFault) {
         this.wSignalLevel = wSignalLevel;
         this.wSoftStatus = wSoftStatus;
         this.wHardFault = wHardFault;
+    }
+
+    /**
+     * Replaces the whole reading, status and update time included, in one step. The references are
+     * stored without copying, so pass new objects for each reading: a setValue call on an object
+     * that is already stored is not covered by the lock.
+     */
+    public final synchronized void updateReading(WORD wSignalLevel, WORD wSoftStatus, WORD wHardFault, WORD wFuelLevel,
+                                                 WORD wRTFuelLevel, INT16 iTankTemp, WORD wYear, WORD wMonth, WORD wDay,
+                                                 WORD wHour, WORD wMinute, WORD wSec) {
+        updateStatus(wSignalLevel, wSoftStatus, wHardFault);
         this.wFuelLevel = wFuelLevel;
         this.wRTFuelLevel = wRTFuelLevel;
         this.iTankTemp = iTankTemp;
@@ -89,13 +117,10 @@
         this.wHour = wHour;
         this.wMinute = wMinute;
         this.wSec = wSec;
-        this.wReserved1 = wReserved1;
-        this.wReserved2 = wReserved2;
-        this.wReserved3 = wReserved3;
     }
 
     @Override
-    public byte[] pack() {
+    public synchronized byte[] pack() {
         // Array order is the wire order. All sixteen elements report a length of 2, giving 32
         // bytes of user data, with the INT16 temperature at index 6.
         BaseElement[] b = new BaseElement[16];
@@ -117,6 +142,8 @@
         b[15] = wReserved3;
 
 
+        // userData is a field shared by all calls on this instance, so the lock has to be held
+        // until the superclass pack below is done with it.
         userData = Codec.packData(b, Codec.getByteLengthFromPrimitives(b));
         byte[] data = null;
         // If the superclass pack throws, the trace is printed and null is returned instead of a
